The on/off inputs of a package deployment step (check access, allow create dataset, allow create directory, version merge, print logs, delete current contents, do backup) are read so that anything other than "true" silently counts as false. A user who types "yes", "1" or "on" for a flag gets no error. The step just behaves as if the flag were off, which can mean no backup is taken or current contents are not deleted. Validation should reject flag values that are neither true nor false, in any letter case. Empty should still mean false, and all existing checks and messages should stay as they are.

Today the constructor turns each flag property into a boolean with Boolean.parseBoolean on the trimmed value. The constructor's own comment spells out the consequence: only "true" in any letter case gives true, and "yes", "1" or an empty value all give false. No step anywhere tells the user that a value they supplied was not understood. In validateInputs the flags are never looked at, so a typo or a habit from another tool passes validation without a word.

For most flags that only means a feature is quietly off. For doBackup and deleteCurrentContents it matters more. If someone enters "Yes" for doBackup, isBackupEnabled ends up false and the deployment runs without a backup, and nothing says the input was misread. That is a real gap in this class's own job, which is to turn step properties into trustworthy values and reject bad ones in validateInputs.

I want validateInputs to treat each flag as valid only when its trimmed value is empty, "true" or "false", compared case-insensitively. Any other value should raise InvalidInputException, the same exception validateIncrementalMode already throws for an unknown mode. Empty has to stay legal. Those flags are optional checkboxes in the step definition, and a blank value reading as false is behaviour callers can reasonably rely on today. Rejecting blanks would break steps that never set a flag.

The booleans are computed in the constructor, so by the time validateInputs runs the original text is gone: "yes" and "false" have both become false. I therefore keep the trimmed string of each flag in its own private final field and derive the boolean from that field with the same Boolean.parseBoolean call as now. The getters keep returning exactly what they return today, including for callers that never call validateInputs.

I considered throwing straight from the constructor when a flag is malformed. That would move a validation failure into construction, which the class does not do for any other input. It would also change behaviour for anyone who builds the object and reads values without validating. The class's pattern is to read in the constructor and judge in validateInputs, so the new check belongs there.

I also considered collecting the raw flags in a map keyed by property name. Seven separate fields are more verbose but match how every other input in this class is held. They also keep the order of the checks explicit in validateInputs, which its comment says matters ("Checks run in this order and stop at the first failure").

On ordering, I place the flag checks after the binder path check, at the very end of validateInputs. That way every input that fails today still fails with the same message and in the same position. A step with an empty resource id and a bad flag still reports "Resource Id" first. Only inputs that pass all current checks can newly fail, and only because of a flag.

The check itself goes in one private static helper that takes the flag value and a readable label, returns early for the three accepted forms, and otherwise throws. I give the message the same shape as the incremental mode one: "Invalid <label> - <value>. Valid <label> values are true/false". A user who has seen one error will recognise the other. The labels follow the existing style of checkIfEmpty labels: "Check Access", "Allow Create Dataset", "Allow Create Directory", "Version Merge", "Print Logs", "Delete Current Contents" and "Do Backup".

Take doBackup = "Yes" with every other input valid. Under the present lines isBackupEnabled is false and validateInputs returns normally. Under the new lines isBackupEnabled is still false before validation, but validateInputs throws "Invalid Do Backup - Yes. Valid Do Backup values are true/false". Now take checkAccess = " TRUE ". Both versions trim it to "TRUE", Boolean.parseBoolean gives true, and the new check accepts it because it compares case-insensitively. Nothing changes for that input.

skipBackup interacts with this only loosely. It flips isBackupEnabled to false but leaves the stored doBackup text alone, so validating after skipBackup still judges what the user actually entered. That is the right thing to report. The stored text is used only for validation and never feeds back into the boolean.

Two comments become inaccurate and need updating. The constructor's Javadoc currently presents "yes" and "1" reading as false as the end of the story. It should say that empty reads as false and that the trimmed text is kept so validateInputs can reject other values. The validateInputs Javadoc lists what is not checked and may be empty, so it should add that the flags may be empty and are checked last. The comment on the string fields, that they are never null because trim would have thrown, also holds for the new fields, since they are read the same way.

Missing flag properties still throw from trim in the constructor exactly as before. That is existing, documented behaviour and outside this task. The HFS mapping handling, the incremental mode predicates and hasContainerFilter are untouched.

A test should pin down several cases. Each of the seven flags with a value like "yes" makes validateInputs throw InvalidInputException naming that flag's label and the offending value. Empty, "true", "false", "TRUE" and " False " all pass. A bad flag combined with an empty resource id still reports the resource id. The getters return the same booleans before validation as they do now, for example false for doBackup = "1".

The caller-visible difference is deliberate and limited to validateInputs. Steps that supply a non-boolean flag value will now fail validation with a clear message instead of running with the flag silently off. Everything else about construction, getters and the existing messages stays as it is.

@@ -71,10 +71,22 @@
      */
     private boolean isBackupEnabled;
     private final boolean isOldHfsMappingFormat;
-
-    /**
-     * Flags use Boolean.parseBoolean, so only 'true' in any letter case gives true; 'yes', '1' or
-     * an empty value all give false.
+    /**
+     * Trimmed flag values as given, kept so validateInputs can reject anything other than true,
+     * false or empty.
+     */
+    private final String checkAccessValue;
+    private final String allowCreateDatasetValue;
+    private final String allowCreateDirectoryValue;
+    private final String versionMergeValue;
+    private final String printLogsValue;
+    private final String deleteCurrentContentsValue;
+    private final String doBackupValue;
+
+    /**
+     * Flags use Boolean.parseBoolean, so only 'true' in any letter case gives true and an empty
+     * value gives false. The trimmed flag values are also kept, so validateInputs can reject any
+     * other value such as 'yes' or '1' instead of letting it silently read as false.
      */
     public DeployPackageInputs(Properties inputProperties)
     {
@@ -97,18 +109,27 @@
         isOldHfsMappingFormat = !HfsMappingHelper.hasCommaSeparatedMapping(hfsTargetDir);
         hfsMapping = HfsMappingHelper.determineMapping(hfsTargetDir);
 
-        isCheckAccessEnabled = Boolean.parseBoolean(inputProperties.getProperty(DeployPackageInputs.CHECK_ACCESS).trim());
-        isCreateDatasetAllowed = Boolean.parseBoolean(inputProperties.getProperty(DeployPackageInputs.ALLOW_CREATE_DATASET).trim());
-        isCreateDirectoryAllowed = Boolean.parseBoolean(inputProperties.getProperty(DeployPackageInputs.ALLOW_CREATE_DIRECTORY).trim());
-        isMergedVersion = Boolean.parseBoolean(inputProperties.getProperty(DeployPackageInputs.VERSION_MERGE).trim());
-        isPrintLogsEnabled = Boolean.parseBoolean(inputProperties.getProperty(DeployPackageInputs.PRINT_LOGS).trim());
-        isDeleteCurrentContentsEnabled = Boolean.parseBoolean(inputProperties.getProperty(DeployPackageInputs.DELETE_CURRENT_CONTENTS).trim());
-        isBackupEnabled = Boolean.parseBoolean(inputProperties.getProperty(DeployPackageInputs.DO_BACKUP).trim());
+        checkAccessValue = inputProperties.getProperty(DeployPackageInputs.CHECK_ACCESS).trim();
+        allowCreateDatasetValue = inputProperties.getProperty(DeployPackageInputs.ALLOW_CREATE_DATASET).trim();
+        allowCreateDirectoryValue = inputProperties.getProperty(DeployPackageInputs.ALLOW_CREATE_DIRECTORY).trim();
+        versionMergeValue = inputProperties.getProperty(DeployPackageInputs.VERSION_MERGE).trim();
+        printLogsValue = inputProperties.getProperty(DeployPackageInputs.PRINT_LOGS).trim();
+        deleteCurrentContentsValue = inputProperties.getProperty(DeployPackageInputs.DELETE_CURRENT_CONTENTS).trim();
+        doBackupValue = inputProperties.getProperty(DeployPackageInputs.DO_BACKUP).trim();
+
+        isCheckAccessEnabled = Boolean.parseBoolean(checkAccessValue);
+        isCreateDatasetAllowed = Boolean.parseBoolean(allowCreateDatasetValue);
+        isCreateDirectoryAllowed = Boolean.parseBoolean(allowCreateDirectoryValue);
+        isMergedVersion = Boolean.parseBoolean(versionMergeValue);
+        isPrintLogsEnabled = Boolean.parseBoolean(printLogsValue);
+        isDeleteCurrentContentsEnabled = Boolean.parseBoolean(deleteCurrentContentsValue);
+        isBackupEnabled = Boolean.parseBoolean(doBackupValue);
     }
 
     /**
      * Checks run in this order and stop at the first failure. Temp DSN prefix, PDS mapping,
-     * container filter and HFS target dir are not checked here and may be empty.
+     * container filter and HFS target dir are not checked here and may be empty. The flags may
+     * also be empty and are checked last, after the binder API path.
      */
     public void validateInputs()
     {
@@ -131,6 +152,17 @@
 
         // Binder API path is required whatever the incremental mode is.
         InputsValidator.checkIfEmpty(binderPath, "Binder API Path");
+
+        // Flags may be empty, which reads as false, but any other value must be true or false in
+        // some letter case, so a typo such as 'yes' is reported instead of silently reading as
+        // false.
+        validateFlag(checkAccessValue, "Check Access");
+        validateFlag(allowCreateDatasetValue, "Allow Create Dataset");
+        validateFlag(allowCreateDirectoryValue, "Allow Create Directory");
+        validateFlag(versionMergeValue, "Version Merge");
+        validateFlag(printLogsValue, "Print Logs");
+        validateFlag(deleteCurrentContentsValue, "Delete Current Contents");
+        validateFlag(doBackupValue, "Do Backup");
     }
 
     private void validateIncrementalMode()
@@ -149,6 +181,21 @@
                 + INCREMENTAL_MODE_FULL + "/" + INCREMENTAL_MODE_INVENTORY + "/" + INCREMENTAL_MODE_RUNTIME);
     }
 
+    private static void validateFlag(String flagValue, String flagName)
+    {
+        // Empty, 'true' and 'false' in any letter case are accepted; these are exactly the values
+        // Boolean.parseBoolean reads without guessing.
+        if (flagValue.isEmpty() || flagValue.equalsIgnoreCase("true") || flagValue.equalsIgnoreCase("false"))
+        {
+            return;
+        }
+
+        // With Do Backup set to 'yes' the message reads 'Invalid Do Backup - yes. Valid Do Backup
+        // values are true/false'.
+        throw new InvalidInputException("Invalid " + flagName + " - " + flagValue + ". "
+                + "Valid " + flagName + " values are true/false");
+    }
+
     /**
      * These predicates are public and may be called before validateInputs; for a value outside the
      * three modes all of them return false.
